A butcher's kill leaves too many separate item entities on the ground. Every extra from the butcher yield and from the Looting share becomes its own entity beside the original drop, even when the original stack has plenty of room. A pig that drops 3 porkchops with a yield of 150 leaves two porkchop entities where one stack of 4 or 5 would do. Over many kills this clutters the ground and adds entity load.

Extras should join the drop's own stack wherever they fit. Only the overflow should spill into new entities. The number of extras granted must stay the same on average, and the results must not change for items that cannot stack.

Today `add` walks the event's drop list. For each non-empty stack it works out `want = st.getCount() * share`, takes the whole part as `n`, and grants one more item with a chance equal to the fractional part. Then, while `n > 0`, it builds a brand-new `ItemEntity` at the drop's position holding `min(n, st.getMaxStackSize())` items. It copies the drop's persistent data onto that entity, gives it the default pickup delay and collects it in `extra`. After the loop it appends `extra` to the drop list and reports whether anything was added. The drop's own stack is never touched, so even a single extra item always costs a separate entity.

`onDrops` runs this twice: once for the configured yield above 100 percent, and once for the Looting share. The comment there already states that the second pass scales the extras of the first. In the present code that happens because the first pass's new entities are in the drop list by the time the second pass iterates it. For a pig with 3 porkchops at a yield of 150 and a Looting share of 0.3, the first pass gives an entity with 1 or 2 porkchops. The second pass then looks at the 3-stack and the small extra stack separately and may add one or two more tiny entities. That is up to four entities for what is really one kind of item.

The fix I want is local to `add`. Before spilling into new entities, the drop's own stack takes as many extras as fit below its max stack size. Only the rest goes through the existing `while` loop. I will put the top-up in a small private helper, `topUp`. It computes the room as `max(0, maxStackSize - count)`, takes `min(n, room)`, replaces the drop's item with `st.copyWithCount(count + top)` through `ItemEntity.setItem`, and returns how many it took. `add` subtracts that from `n` and remembers that something grew. Using `setItem` with a copy, instead of mutating the stack returned by `getItem` in place, makes sure the entity's synced item actually changes. It also leaves the local `st` holding the old count. That local is only used afterwards for `copyWithCount(c)` and `getMaxStackSize()`, neither of which depends on the count.

I also considered merging the new entities with each other, for example folding all extras of a kind into one entity. That still leaves one entity beside every drop, and it would mean matching stacks across different drops, which brings in component comparisons this file has no reason to own. Growing the drop that produced the extras avoids all of that. The extras are by construction the same item with the same components, because they were copies of `st` anyway.

The return value needs care. Right now `add` returns `false` when `extra` is empty, and `onDrops` uses that result to decide whether to log its one-time message. With top-ups, a pass can grant extras without creating any entity. So `add` has to track a `grown` flag and return it when `extra` is empty. Otherwise the log messages would stop appearing in the very case this change makes most common.

Worked example, with a drop of 3 porkchops at share 0.5: `want` is 1.5, so `n` is 1 or 2. Today that gives a second entity of 1 or 2 porkchops. After the change, the room is 61, so the drop itself becomes 4 or 5 porkchops and no new entity is made. A drop of 60 items of a 64-stack at share 0.5 gives `want = 30`. Today that leaves the 60-stack plus a 30-stack entity. After the change the drop is topped up to 64, and one new entity carries the remaining 26. There are two entities either way, but the first one is full.

Non-stackable items such as a saddle have a max stack size of 1 and a count of 1. The room is 0, so `topUp` takes nothing, and the existing loop handles them exactly as before: one entity per extra. A drop already at its max stack size behaves the same way. The `Math.max(0, ...)` guard covers a stack that somehow sits above its max, where a negative room would otherwise make `topUp` return a negative count.

The random draw stays the same. Each drop still consumes exactly one `nextDouble()` per pass, in the same order, before any top-up happens. `want` is computed from the count before growing, so the first pass grants exactly the same number of extras it does today.

The second pass differs slightly in how the same expected total is reached. The Looting share now sees one larger stack instead of the original plus an extra entity. With 5 porkchops at 0.3 it draws once on 1.5, where today it draws on 0.9 and 0.6 separately. The expected number of extras is identical because the share is linear in the count. Only the spread of the rounding changes, which is still within what the comment promises: extras from the first pass are scaled too. I will reword that comment so it no longer implies the first pass's extras are always separate entities.

Persistent data needs no extra handling for topped-up items. They now live inside the drop that already owns that data, so they carry the same tags the copied merge gives spilled extras. The drop also keeps its own pickup delay and position. The spill path keeps `setDefaultPickUpDelay` and the merge unchanged. The comment about splitting across several entities becomes a comment about what does not fit in the drop. The comment about adding the extras after the loop stays true, because `setItem` changes an entity and not the list.

Callers see nothing new in signatures. `Events` still calls `ButcherYield.onDrops(e)` inside `safe(...)`. What differs is the content of the drop list after the event: there are fewer item entities, and the original ones carry larger counts. Anything else listening to the drops event after this one would probably see grown stacks where it used to see extra entries. That is the intended outcome.

A test should check several cases. A 3-stack at share 0.5 must end as a single entity of 4 or 5 with no new entries, and `add` must return `true`. A 60-of-64 stack at share 0.5 must end as 64 plus one new entity of 26. A non-stackable drop must keep producing separate entities of one item each. A share small enough to grant zero must leave both the count and the return value at `false`. A seeded random should also show that the first pass's total extra count matches the current behaviour.

@@ -2,7 +2,9 @@
  * Increases the drops of an animal a butcher NPC kills, handled from the drops event. onDrops()
  * finds the killer and reads the Looting level on the butcher's sword. It then adds a share of
  * every drop through add(): first the configured yield above 100 percent, then a share per Looting
- * level. Both passes work on the event's drop list in turn.
+ * level. Both passes work on the event's drop list in turn. Extras first fill the drop's own stack
+ * up to its max stack size; only what does not fit there becomes new item entities, so a kill
+ * leaves as few entities on the ground as it can.
  */
 package net.zentetra.additions;
 
@@ -47,7 +49,8 @@
         }
 
         // Looting 3 at 10 percent gives a share of 0.3; this pass runs after the yield pass, so
-        // the extras that pass added are scaled too.
+        // the extras that pass added, whether grown into the drops or spilled as new entities,
+        // are scaled too.
         double looting = lootingLevel * Config.BUTCHER_LOOTING.get() / 100.0;
         if (looting > 0 && add(e, level, looting)) {
             FixLog.once("Butcher's Looting sword brings extra drops (butcher_yield.looting_percent)");
@@ -74,9 +77,14 @@
         catch (RuntimeException | LinkageError ex) { return 0; }
     }
 
-    /** Adds this share of each drop as extra drops, with the fractional part granted by chance. */
+    /**
+     * Adds this share of each drop as extra drops, with the fractional part granted by chance. The
+     * extras top up the drop's own stack first, and only the rest becomes new item entities.
+     * Returns whether anything was added, either way.
+     */
     private static boolean add(LivingDropsEvent e, ServerLevel level, double share) {
         List<ItemEntity> extra = new ArrayList<>();
+        boolean grown = false;
         for (ItemEntity drop : e.getDrops()) {
             ItemStack st = drop.getItem();
             if (st.isEmpty()) continue;
@@ -85,8 +93,15 @@
             double want = st.getCount() * share;
             int n = (int) want;
             if (level.random.nextDouble() < want - n) n++;
+            // The drop's own stack takes as many extras as fit below its max stack size, so most
+            // kills need no new item entity at all.
+            int top = topUp(drop, st, n);
+            if (top > 0) {
+                n -= top;
+                grown = true;
+            }
             while (n > 0) {
-                // Extras beyond the max stack size are split across several item entities.
+                // What does not fit in the drop is split across several item entities.
                 int c = Math.min(n, st.getMaxStackSize());
                 n -= c;
                 ItemEntity copy = new ItemEntity(level, drop.getX(), drop.getY(), drop.getZ(), st.copyWithCount(c));
@@ -97,10 +112,21 @@
                 extra.add(copy);
             }
         }
-        if (extra.isEmpty()) return false;
+        if (extra.isEmpty()) return grown;
         // Extras are added after the loop so the list is not changed while it is iterated.
         e.getDrops().addAll(extra);
         return true;
+    }
+
+    /**
+     * Grows the drop's stack by up to n items, as far as its max stack size allows, and returns how
+     * many it took. The drop keeps its own entity, position, pickup delay and persistent data.
+     */
+    private static int topUp(ItemEntity drop, ItemStack st, int n) {
+        int room = Math.max(0, st.getMaxStackSize() - st.getCount());
+        int top = Math.min(n, room);
+        if (top > 0) drop.setItem(st.copyWithCount(st.getCount() + top));
+        return top;
     }
 
     /** The NPC that did it: the damage's own entity, then the projectile's shooter, then the credited kill. */
